The "my comments" list keeps asking the server for more pages even after it has clearly reached the end. Every time the user stops scrolling near the bottom, another load-more request goes out and, once the end is hit, the "没有更多数据。" toast appears again and again. The screen also gives no sign at the bottom of the list that a page is loading, or that there is nothing left to load. Paging should recognise the last page from the server's answer, stop fetching after it, and show a small status row under the comments for loading, more available and end reached.

Today paging is driven by the scroll listener. When the list goes idle, it takes `view.getCount()` and sets `loadingMark` to `size - 1`, or to `size - 5` when there are more than 7 rows. If the last visible position is at or past that mark and `listViewLoadingState` is `STOP`, it calls `LoadListData(true)`. The only guard is the loading state, and `OnCompeleted` puts it back to `STOP` after every request. Nothing records whether the previous page was the last one, so scrolling to the bottom after the final page always sends another request.

`OnSccess` shows what happens next. For a load-more with `len < 1`, it shows "没有更多数据。" and leaves `from_pk` as it was. The next idle scroll at the bottom sends the same request again with the same cursor, gets the same empty page and shows the same toast. For a short but non-empty page, for example 4 items when 10 were asked for, the code appends them and moves the cursor. One more request is then needed before the empty-page toast appears. So the end is only ever detected by asking once too often, and after that the code keeps asking.

The request size is the other clue. `LoadListData` passes a literal `10` to `getMyCommentList` in both branches, even though the class already has `int num = 10;`, which is never used. That argument is probably the page size. If so, any page with fewer than `num` items is the last one, and the activity can know this without an extra round trip. I use `num` in both calls so that the page size and the end test rest on one value. The value stays 10, so the requests themselves are the same as now.

I keep the state in a `hasMoreData` flag. A refresh sets it to `len >= num`. A non-empty load-more sets it the same way before appending. An empty load-more sets it to false and still shows the existing toast, so that message and its text stay as they are. The toast now appears at most once per end reached, and only when the previous page happened to be exactly `num` long. The scroll listener then also requires `hasMoreData` before calling `LoadListData(true)`. That is the only place that starts a load-more, so the check belongs there rather than in a second guard inside `LoadListData`.

I considered leaving paging alone and only hiding the toast after the first time. That would still send a useless request on every idle scroll at the bottom, and the real issue is the wasted request, not the message. I also considered resetting `from_pk` or treating `len < 1` as a special cursor. But the cursor is correct as it is. What is missing is a single piece of state meaning "the last page has been seen".

The second half of the request is feedback. Today the only indication is the swipe spinner, which is for refreshes, and the toast. I add a footer row: a centred `TextView` inside a plain `LinearLayout` wrapper. The wrapper matters. A ListView lays out footer views regardless of their visibility, so a footer that is itself `GONE` would still take up space. A wrapper whose only child is `GONE` collapses to zero height. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. Because it is not selectable, the item click listener never receives its position. That listener subtracts only `getHeaderViewsCount()` and calls `adapter.getItem`, which would otherwise be handed an index one past the data.

One small method sets the footer from the current state. It hides the text when the adapter has no rows, because the existing `list_state` image already covers the empty and no-network cases and a footer beside it would be noise. Otherwise it shows "正在加载更多…" while `listViewLoadingState` is `LOADMORE`, "上拉加载更多" while `hasMoreData` is true, and "没有更多评论了" once the end is known. `LoadListData` calls it after setting the state, so the loading text appears as soon as the request goes out. `OnCompeleted` calls it after resetting the state to `STOP`.

Putting that call in `OnCompeleted` instead of `OnSccess` means it also covers failures. A failed load-more drops back to "上拉加载更多", because `hasMoreData` was not touched, and the user can retry by scrolling. This relies on the request helper calling `OnCompeleted` after `OnSccess` or `OnFailure`. `Post_Comment` follows the same pattern, closing its dialog in `OnCompeleted`, so that order is probably what the model layer guarantees.

Adding a footer changes what `view.getCount()` returns, because the wrapped adapter counts footer rows. Left alone, 10 comments would give a size of 11 and a mark of 6 instead of 5. 7 comments would give a size of 8, which passes the `size > 7` test and moves the mark from 6 to 3. So I subtract `listView.getFooterViewsCount()` from the count. Header rows stay in the count as they are today, so the marks described in the comment there (15 of 20, and 6 of 7) still hold for comment rows. I add a sentence to that comment saying the footer is excluded.

Edge cases. On the first display the adapter is empty and `hasMoreData` starts true, so the footer is hidden and nothing changes until the first response. A refresh that returns nothing sets `hasMoreData` to false. That also closes a small hole. With an empty list the count is 0, the mark is -1, and the last visible position of -1 satisfies `>=`, so an idle scroll state would send a load-more from the old cursor. Now that is suppressed. A pull-to-refresh, a resume, or a successful post all go through `LoadListData(false)`, and the response recomputes `hasMoreData`. Reaching the end therefore never permanently disables paging. If a refresh fails, the flag keeps its previous value, which matches the rows still on screen.

Here is one example with the current lines. A refresh returns 10 items, a load-more returns 4, and the user keeps scrolling. The third request returns 0 and shows the toast. Every later idle scroll at the bottom sends the request again and shows the toast again. With the new lines, the refresh sets `hasMoreData` to true and the footer reads "上拉加载更多". The load-more shows "正在加载更多…" while it runs. The 4-item page sets `hasMoreData` to false because 4 < 10, and after `OnCompeleted` the footer reads "没有更多评论了". No further request is sent.

A second example: a refresh returns exactly 10 items and the next page returns 0. Under both versions the empty page shows "没有更多数据。" once. The difference is that afterwards the new code sends nothing more and the footer shows the end text, where the current code would repeat the request and the toast on each idle scroll.

Nothing outside the activity has to change. Callers open the screen through `NavClickListener` with no extras, and a UI test waits for the activity to appear. Neither depends on paging internals, and no public member is renamed. The new imports are `Gravity`, `LinearLayout` and `TextView`, all from the Android framework already in use. The request arguments, the cursor logic, the no-comment and no-network images and the failure dialog stay as they are.

A test should pin down three things. After a page shorter than `num`, an idle scroll at the bottom issues no further `getMyCommentList` call. After a full page, one does. The footer text follows the three states, and the footer is hidden while the list is empty. It should also check that tapping the last comment still opens the right screen, so that the non-selectable footer has not shifted the positions.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jaldatix.OtherTools;
 import cn.jaldatix.R;
@@ -70,6 +73,17 @@
 	 * STOP, and OnCompeleted sets it back to STOP.
 	 */
 	protected ListViewLoadingState listViewLoadingState = ListViewLoadingState.STOP;
+
+	/**
+	 * Whether another page may exist. A page with fewer than num items marks the end, and the
+	 * scroll listener stops requesting more until the next refresh sets it again.
+	 */
+	boolean hasMoreData = true;
+
+	/**
+	 * Status text in the list footer: loading, more available, or end reached.
+	 */
+	TextView footerText;
 	@Override
 	public int ConfigSelfView() {
 		return R.layout.activity_user_mycommentslist;
@@ -100,6 +114,20 @@
 		swipeRefreshLayout.setOnRefreshListener(new OnSwipStartListener());
 		swipeRefreshLayout.setColorSchemeResources(R.color.Blue,
 				R.color.Red,R.color.Orange,R.color.Green);
+		// A footer row under the comments tells the user whether another page is being fetched,
+		// can still be fetched, or whether the end has been reached. It is wrapped so that hiding
+		// the text collapses the row, added before the adapter is set, and not selectable, so
+		// item clicks never reach it.
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new UserMyCommentsListAdapter(this,R.layout.item_usercenter_mycomments, new ListData<MyNewsCommentItemData>());
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new scrollDirection());
@@ -194,9 +222,9 @@
 	CS_GetMyCommentsList cmc;
 
 	/**
-	 * Always asks for 10 items. A refresh starts from cursor 0, while load-more continues from
+	 * Always asks for num items. A refresh starts from cursor 0, while load-more continues from
 	 * from_pk. The state is set before the request goes out so the scroll listener cannot trigger
-	 * a second load.
+	 * a second load, and the footer switches to its loading text.
 	 */
 	public void LoadListData(boolean isLoadMore) {
 		// A new request object replaces cmc on every call, and the callbacks read cmc.isLoadMore()
@@ -204,12 +232,34 @@
 		cmc = new CS_GetMyCommentsList(this);
 		if (isLoadMore == false) {
 			listViewLoadingState = ListViewLoadingState.GETNEW;
-			cmc.getMyCommentList(isLoadMore, 10, 0l, this);
+			cmc.getMyCommentList(isLoadMore, num, 0l, this);
 		} else {
 			listViewLoadingState = ListViewLoadingState.LOADMORE;
-			cmc.getMyCommentList(isLoadMore, 10, from_pk, this);
-		}
-
+			cmc.getMyCommentList(isLoadMore, num, from_pk, this);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Shows the paging state under the list. The footer is hidden while the list is empty,
+	 * because list_state already covers that case.
+	 */
+	private void updateFooter() {
+		if (footerText == null) {
+			return;
+		}
+		if (adapter == null || adapter.getDataList().size() < 1) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (listViewLoadingState == ListViewLoadingState.LOADMORE) {
+			footerText.setText("正在加载更多…");
+		} else if (hasMoreData) {
+			footerText.setText("上拉加载更多");
+		} else {
+			footerText.setText("没有更多评论了");
+		}
 	}
 
 	UserMyCommentsListAdapter adapter;
@@ -227,17 +277,22 @@
 		int len = list.size();
 		if (cmc.isLoadMore()) {
 			if (len < 1) {
+				hasMoreData = false;
 				ToastWin.show("没有更多数据。");
 			} else {
-				// The last item's id becomes the next cursor; an empty page leaves the cursor as
-				// it was and only shows a toast.
+				// The last item's id becomes the next cursor, and a page shorter than num marks
+				// the end. An empty page leaves the cursor as it was, marks the end and shows a
+				// toast.
 				from_pk = list.get((len - 1)).getId();
+				hasMoreData = len >= num;
 				adapter.getDataList().addAll(list);
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			// On refresh the adapter's contents are replaced, not appended. An empty result shows
-			// the no-comment image in place of the list.
+			// On refresh the adapter's contents are replaced, not appended, and a page shorter
+			// than num marks the end. An empty result shows the no-comment image in place of the
+			// list.
+			hasMoreData = len >= num;
 			if (len > 0) {
 				list_state.setVisibility(View.GONE);
 				from_pk = list.get((len - 1)).getId();
@@ -274,6 +329,8 @@
 	public void OnCompeleted(Object... o) {
 		isLoadingMore = false;
 		listViewLoadingState = ListViewLoadingState.STOP;
+		// Runs after success and failure alike, so the footer leaves its loading text either way.
+		updateFooter();
 		// Stopping the refresh spinner is posted through a Handler rather than called directly
 		// inside the callback.
 		new Handler().post(new Runnable() {
@@ -295,7 +352,9 @@
 			super.onScrollStateChanged(view, scrollState);
 			// 当不滚动时
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				int size = view.getCount();
+				// The footer row is left out of the count, so the marks below refer to comment
+				// rows only.
+				int size = view.getCount() - listView.getFooterViewsCount();
 				// Sets the row that triggers preloading: with 20 rows the mark is 15, so a load
 				// starts once row 15 is visible. With 7 rows or fewer it is the last row, e.g. 6
 				// for 7.
@@ -307,8 +366,9 @@
 						+ (listViewLoadingState == ListViewLoadingState.STOP)
 						+ "，当前：" + view.getLastVisiblePosition());
 				if (view.getLastVisiblePosition() >= loadingMark) {
-					// 判断是否处于加载状态
-					if (listViewLoadingState == ListViewLoadingState.STOP) {
+					// 判断是否处于加载状态，且仍有下一页
+					if (listViewLoadingState == ListViewLoadingState.STOP
+							&& hasMoreData) {
 						LoadListData(true);
 					}
 				}
